The feed handler keeps only the total result count. A caller that pages through search, related or playlist results has no way to tell, from the feed alone, which page it just read or whether another page follows. Please have the handler also keep the page's start position and page size the feed reports, and offer a simple answer to "are there more results after this page?"

Today `characters` recognises one feed-level element, `totalResults`, and parses its text into the field of the same name. Every other feed-level element is ignored for entry fields because of the `isInEntry` guard. So after `parse` returns, the handler holds a list of entries and a total, but nothing about where this page sits inside that total. A caller that wants the next page has to track its own offset and page size and hope they match what the server actually returned. The feed already states both in its `startIndex` and `itemsPerPage` elements, so the handler should keep them the same way it keeps `totalResults`.

The natural place to read them is the existing `totalResults` check. I extend it into an `else if` chain on `localName`. These elements sit outside any entry, so they belong before the `isInEntry` block, like `totalResults`. Each is reparsed on every chunk, so a number split across chunks still ends with its full value, which is what the nearby comment already promises. I could count entries in `videoEntries` to work out the page size, but `endElement` drops any entry whose duration is 0. The list size can therefore be smaller than the page the server sent, and using it would make the next offset wrong. The feed's own `itemsPerPage` is the right number.

Alongside the two new package-level fields, written with the same javadoc style as `totalResults`, I add a public `hasMoreResults()` next to `getVideoEntries`. The start index counts from 1, so the last result on the page is at `startIndex - 1 + itemsPerPage`, and more results follow when that is below `totalResults`. If the feed has no `itemsPerPage`, the field stays 0 and the page end is unknown, so the method answers false rather than guessing. A missing `startIndex` is treated as 1. Both new fields start at 0 and are not reset in `startDocument`, which matches how `totalResults` behaves today. Every caller builds a fresh handler anyway.

Take a feed with totalResults 120, startIndex 1 and itemsPerPage 50. Today only the 120 is kept. With the change, `hasMoreResults()` computes 0 + 50 < 120 and returns true. For startIndex 101 and itemsPerPage 50 it computes 150 < 120 and returns false. That holds even if some entries on that page were dropped for zero duration. Existing callers of `getVideoEntries` and `totalResults` see exactly what they see now.

Tests should cover a feed with all three values where another page follows, a last page, a feed without `itemsPerPage` (expect false), and a `startIndex` delivered in two chunks. As with `totalResults`, a non-numeric value still throws from `parseInt`. I keep that behaviour consistent rather than silently swallowing it.

@@ -43,8 +43,30 @@
 	 */
 	VideoEntry videoEntry;
 
+	/**
+	 * Taken from the text of a startIndex element at any depth; the feed counts it from 1, and it
+	 * stays 0 if the feed has none.
+	 */
+	int startIndex;
+	/**
+	 * Taken from the text of an itemsPerPage element at any depth; stays 0 if the feed has none.
+	 */
+	int itemsPerPage;
+
 	public List<VideoEntry> getVideoEntries() {
 		return videoEntries;
+	}
+
+	/**
+	 * Whether the feed reports results beyond this page, judged from startIndex, itemsPerPage and
+	 * totalResults. False when the feed gives no itemsPerPage, since the page end is then unknown.
+	 */
+	public boolean hasMoreResults() {
+		if (itemsPerPage <= 0) {
+			return false;
+		}
+		int start = startIndex > 0 ? startIndex : 1;
+		return start - 1 + itemsPerPage < totalResults;
 	}
 
 	@Override
@@ -172,6 +194,10 @@
 		// the last one.
 		if (localName.equals("totalResults")) {
 			totalResults = Integer.parseInt(text);
+		} else if (localName.equals("startIndex")) {
+			startIndex = Integer.parseInt(text);
+		} else if (localName.equals("itemsPerPage")) {
+			itemsPerPage = Integer.parseInt(text);
 		}
 
 		// Feed-level elements such as a title outside any entry are ignored for entry fields.
